When call settings are built with missing data, the failure says little. A null scene list throws without saying which chapter was involved, and a null chapter label or progress text passes silently. Both cases should be diagnosable from the exception or log, with null texts still accepted.

The constructor has one check: it calls getClass on scenes, so a null list raises a NullPointerException. Any message on that exception comes from the runtime, and it cannot mention the chapter being built. The existing comment says that no other argument is checked, so a null chapterLabel or chapterProgress goes straight into the object. CallPlayState.applyChapter copies both texts onward, so a null probably surfaces well away from the code that supplied it, or when two instances are compared.

I want the constructor to report this, because it is the only point where the bad value and its supplier are both at hand. Rejecting null texts outright would be stricter, but a caller that gets away with a null today would start failing, and better diagnostics do not justify that. So the texts get a warning and are still accepted, while scenes keeps its NullPointerException and gains a message. I use java.util.logging because it is in the standard library. The warning carries a Throwable, since its stack trace identifies the caller. It is created only when a value is null, so normal construction pays for two comparisons and no logger lookup.

Take scenes null and chapterNo 3. Today the exception says nothing about chapter 3; afterwards its message reads "CallOptions: scenes is null, chapterNo=3". With a valid list, chapterNo 3 and chapterLabel null, construction succeeds silently today. Afterwards it still succeeds, and one warning reads "CallOptions: chapterLabel is null, chapterNo=3". I leave the text values out of the messages, because the field name and chapter number are enough to trace the problem.

The scenes check stays first, so a null list combined with null texts throws before any warning is written. If both texts are null, there are two warnings, one per field. The comment about unchecked arguments becomes false and has to be reworded. Tests should pin the exception type and message, one warning per null text with its Throwable attached, and no log record when every argument is present.

@@ -8,6 +8,8 @@
 
 import app.feed.cache.HashHelper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ktsupport.Intrinsics;
 
 public final class CallOptions {
@@ -35,10 +37,21 @@
                 .append(", chapterLabel=").append(this.chapterLabel).append(", chapterProgress="), this.chapterProgress, ")");
     }
 
+    private static void warnIfNull(String field, String value, int chapterNo) {
+        if (value == null) {
+            Logger.getLogger(CallOptions.class.getName()).log(Level.WARNING, "CallOptions: " + field + " is null, chapterNo=" + chapterNo, new Throwable("CallOptions built here"));
+        }
+    }
+
     public CallOptions(boolean voice, boolean video, boolean webVideo, List scenes, int chapterNo, String chapterLabel, String chapterProgress) {
-        // Calling getClass on scenes throws NullPointerException at once if the list is null; no
-        // other argument is checked here.
-        scenes.getClass();
+        // A null scenes list is rejected at once. A null chapterLabel or chapterProgress is still
+        // accepted, but equals calls methods on both and would only fail later, so the warning
+        // records where the instance was built.
+        if (scenes == null) {
+            throw new NullPointerException("CallOptions: scenes is null, chapterNo=" + chapterNo);
+        }
+        warnIfNull("chapterLabel", chapterLabel, chapterNo);
+        warnIfNull("chapterProgress", chapterProgress, chapterNo);
         this.voice = voice;
         this.video = video;
         this.webVideo = webVideo;
